The adapter that stores absolute file metadata is harder to follow than its job warrants. Reading a cached value means unpicking deep nesting, and an error result is needlessly duplicated on its way to the caller. The write timestamp sits behind a one-use helper, and the explanation of the injectable clock is far from the place where the clock is supplied. Simplify the class so that each operation reads directly. Stored timestamps, converted values and the timing of conversions must stay as they are, and errors should reach callers exactly as the underlying storage emitted them.

The class does two small things: it stamps a write with the current time and it converts what a read emits. The present code spreads both over more structure than they need. In `get`, the only meaningful work is a call to `toAbsolute` and the wrapping of its result with the existing `result.info`, yet that work sits inside a chained `map`, a `when`, a braced branch and a temporary `mappedModel`. In `put`, the timestamp comes from `currentTime()`, a private function whose whole body is `timeProvider.getCurrentDate().time`.

The error branch is the one place where the code does something without a purpose. It returns `result.copy()` with no arguments, which asks for a duplicate with nothing altered. Nothing in the branch changes the payload, and the smart cast already gives `result` the type that the branch has to produce, so `result` itself can be returned. `CacheResult.Error` is probably a data class, which makes the copy equal to its source. The only difference a caller could then detect is reference identity: it now receives the same instance that the underlying flow emitted. I consider that harmless, and it states the intent better, because an error carries no file model to convert.

I considered moving the conversion of a whole `CacheResult` into a private function, so that `get` would be a single call to `map`. With the error branch reduced to `result` and the success branch to one expression, the `when` is short enough to stay in the lambda, and a helper with a single caller would repeat the very pattern I want to remove from `currentTime()`. Keeping `toAbsolute` inside the lambda also leaves it in the suspending context that `map` provides, so I do not have to decide whether a new function needs the `suspend` modifier. An expression body for `get` fits, since the function is only one flow expression.

For the write path I build the `CacheInfo` in a local `info` and pass it to `fileMetadataStorage.put`. Order matters slightly here: `toRelative` runs first and the clock is read afterwards, as it is today, so the timestamp still excludes the conversion time, and a conversion that throws still means that the clock is never consulted. The comment about cache age stays directly above the line that reads the clock. The KDoc on `currentTime()` really describes the `timeProvider` constructor parameter, so its content belongs beside that parameter, where someone choosing a provider will look.

Take a write where the provider returns a date whose `time` is 5000. Today `currentTime()` returns 5000 and the storage receives `CacheInfo(5000)`; afterwards `info` is `CacheInfo(5000)` and the storage receives the same value. Now take a read of a `Success` that carries a relative model and an info stamped 5000, collected when the clock says 9000. Both forms emit a `Success` with the absolute model and the info stamped 5000, because neither consults the clock on a read. For an emitted `Error`, the present lines hand over a fresh copy, and the new lines hand over the emitted object itself.

The public surface does not move. The constructor keeps its parameters and the default for `timeProvider`, `put` and `get` keep their signatures, and `currentTime()` is private, so its removal cannot reach another class. The `when` still names both `CacheResult.Success` and `CacheResult.Error` without an `else`, so a further result type would still have to be handled explicitly if `CacheResult` is sealed, as it probably is. No import changes, because every type involved is already in use.

A test should pin `put` with a fixed provider and check that the info reaching the storage holds that provider's time. For `get`, it should emit a `Success` followed by an `Error` and check that the first is converted with its info intact, and that the second arrives as the same instance without `toAbsolute` being called for it.

@@ -20,6 +20,7 @@
 internal class ResolvingFileMetadataLocalStorage(
     private val fileMetadataStorage: FileMetadataStorage,
     private val fileModelMapper: FileModelMapper<RelativeFileMetadataModel, AbsoluteFileMetadataModel>,
+    // Supplies the timestamps that put stores, so passing a different provider controls them.
     private val timeProvider: CurrentDateProvider = CurrentDateProvider(),
 ) : LocalStorage<AbsoluteFileMetadataModel> {
 
@@ -27,25 +28,21 @@
         val relative = fileModelMapper.toRelative(value)
         // The CacheInfo timestamp is taken when put runs, so any cache age later read from it
         // counts from this write.
-        fileMetadataStorage.put(key, relative, CacheInfo(currentTime()))
+        val info = CacheInfo(timeProvider.getCurrentDate().time)
+        fileMetadataStorage.put(key, relative, info)
     }
 
-    override fun get(key: StorageKey): Flow<CacheResult<AbsoluteFileMetadataModel>> {
-        return fileMetadataStorage
-            .getFlow(key)
-            .map { result ->
-                when (result) {
-                    is CacheResult.Success -> {
-                        // Only Success payloads are converted; the original CacheInfo is kept, so
-                        // callers see the stored timestamp rather than the read time.
-                        val mappedModel = fileModelMapper.toAbsolute(result.value)
-                        CacheResult.Success(mappedModel, result.info)
-                    }
+    override fun get(key: StorageKey): Flow<CacheResult<AbsoluteFileMetadataModel>> =
+        fileMetadataStorage.getFlow(key).map { result ->
+            when (result) {
+                // Only Success payloads are converted; the original CacheInfo is kept, so
+                // callers see the stored timestamp rather than the read time.
+                is CacheResult.Success ->
+                    CacheResult.Success(fileModelMapper.toAbsolute(result.value), result.info)
 
-                    is CacheResult.Error -> result.copy()
-                }
+                is CacheResult.Error -> result
             }
-    }
+        }
 
     override suspend fun remove(key: StorageKey) {
         fileMetadataStorage.remove(key)
@@ -54,12 +51,4 @@
     override suspend fun removeByGroup(groupId: String) {
         fileMetadataStorage.removeByGroup(groupId)
     }
-
-    /**
-     * Uses the constructor's timeProvider, so passing a different provider controls the timestamps
-     * that put stores.
-     */
-    private fun currentTime(): Long {
-        return timeProvider.getCurrentDate().time
-    }
 }
